The verification forms are only checked with obviously bad input. The real-name form is tried with a 5-digit ID number, and the car form with a seat count of exactly "0". Near misses are never tried: an ID number one character short or long, a letter inside it, a negative or zero-padded seat count. The refusal helper also can't tell a repeated refusal from a stale toast, because it never clears toasts between submits. The tests should cover these malformed inputs, show that each one is refused on its own, and show that the form stays open.

For each String step, `refuses` clicks the submit button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The call sequences in `formsNameTheFirstMissingField` never expect the same message twice in a row, so this works today. It breaks as soon as two consecutive steps expect the same refusal. Nothing clears the toast record between clicks, so the second comparison would pass even if the second submit showed no toast and went ahead. Any test of several malformed values in a row needs this fixed first.

The fix is to call `ShadowToast.reset()` just before each submit click inside `refuses`. This matches what `click` already does for the waiting case. After the reset, a submit that shows nothing gives null, and `assertEquals` fails on null, naming the expected message. No existing sequence depends on an older toast surviving, since every String step there has its own click. Tightening the helper therefore loosens nothing. I also update the helper's comment. It now says toasts are cleared, and that each message is the one expected with the fields filled so far. Fields can be filled before `refuses` is called, not only by its own steps.

On the real-name form, the only format case today is "12345" in `realNameWithIdCardPhoto`, which expects "身份证号格式不正确". The comment there says the form stays open for a second try, but nothing asserts it. I add `assertFalse(form.isFinishing())` right after that refusal. This needs a new static import of `assertFalse` next to the other Assert imports.

The new test fills every other real-name field first: name, birthday, gender and the ID-card photo, all through the same helpers the existing tests use. It then feeds three near misses of an 18-character number through `refuses`. The first, "11010519900101123", is one digit short. The second, "1101051990010112345", is one digit long. The third, "1101051990A1011234", has a letter in the middle. Each must give "身份证号格式不正确". Before the helper change, the second and third steps would pass just on the first step's toast. After it, each submit has to show the toast again. The test ends by checking that the form is not finishing, so no malformed number gets through to submission.

For the car form, `formsNameTheFirstMissingField` shows that "0" is refused with "请填写大于0的座位数" and "4" moves on to "请选择车种". The new test fills the plate and owner, then tries "-1" and "00". Both are counts that are not greater than zero, so both should give "请填写大于0的座位数". Then "4" should move the refusal on to "请选择车种". That last step shows the form accepts a sane value after the bad ones. The two bad values have the same message, so this part also depends on the reset.

I use `refuses` rather than `click`, because `click` waits for the toast and would also accept a refusal that arrived after a server round trip. These refusals should happen on the spot. `refuses` compares immediately, which pins that down. Both forms are started with `form(...)`, without logging in. If a bad value ever got past validation, the submit would fail on the login token instead of showing the expected toast, and the test would fail either way.

The `photo` helper works on a form started directly. `formsNameTheFirstMissingField` already uses it that way on the car form, and the `deviceImage` setup runs before every test. So the real-name form can be fully filled without going through the overview. I keep the new cases in one test method placed right after `formsNameTheFirstMissingField`, since both are about local refusals on the same screens.

Nothing about the server or the submission helpers changes, and of the other tests only `realNameWithIdCardPhoto` changes, by one added assertion. The only behaviour change visible to existing tests is that `refuses` now clears toasts before each submit. All current sequences still pass their String steps on toasts produced by their own clicks.

@@ -11,6 +11,7 @@
 
 import static com.zennoren.qusou.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,6 +243,7 @@
         // The 5-digit ID number is refused with a format toast, and the form stays open for a
         // second try.
         click(form, R.id.sureBt, "身份证号格式不正确");
+        assertFalse(form.isFinishing());
 
         type(form, R.id.idNumberEdit, "110105199001011234");
         click(form, R.id.sureBt, "申请成功,请等待结果!");
@@ -362,10 +364,12 @@
     /** Runs the steps in order: a String submits the form and expects that toast, a Runnable fills a field. */
     private static void refuses(Activity form, int submit, Object... steps) {
         // Each String step clicks submit and compares the latest toast at once, so these refusals
-        // must be shown without a server round trip. Each message is the one expected with only
-        // the earlier fields filled.
+        // must be shown without a server round trip. Each message is the one expected with the
+        // fields filled so far. Toasts are cleared before each click, so a message expected twice
+        // in a row must be shown again, not left over from the step before.
         for (Object step : steps) {
             if (step instanceof String) {
+                ShadowToast.reset();
                 form.findViewById(submit).performClick();
                 assertEquals(step, ShadowToast.getTextOfLatestToast());
             } else {
@@ -411,4 +415,29 @@
                 "请填写汽车款式", f(() -> type(c, R.id.car_type_edit, "朗逸")),
                 "请添加一张行驶证扫描件", f(() -> photo(c, R.id.driver_img)), "请添加一张行驶车辆照片");
     }
+
+    @Test
+    public void malformedNumbersAreRefusedOneByOne() {
+        Activity a = form(PersonalShenHeActivity.class);
+        type(a, R.id.nameEdit, "李四");
+        choose(a, R.id.birthdayEdit, R.id.confirm);
+        choose(a, R.id.timeEdit, R.id.sure);
+        photo(a, R.id.imgAdd);
+        // Near misses of an 18-character ID number: one digit short, one digit too many, and a
+        // letter in the middle. Each is refused by itself, with every other field filled.
+        refuses(a, R.id.sureBt, f(() -> type(a, R.id.idNumberEdit, "11010519900101123")), "身份证号格式不正确",
+                f(() -> type(a, R.id.idNumberEdit, "1101051990010112345")), "身份证号格式不正确",
+                f(() -> type(a, R.id.idNumberEdit, "1101051990A1011234")), "身份证号格式不正确");
+        assertFalse(a.isFinishing());
+
+        Activity c = form(CarShenHeActivity.class);
+        type(c, R.id.car_num_edit, "沪C1");
+        type(c, R.id.people_name_edit, "王五");
+        // A negative and a zero-padded seat count are refused like 0; a sane count moves on to
+        // the next missing field.
+        refuses(c, R.id.sure_bt, f(() -> type(c, R.id.car_count_edit, "-1")), "请填写大于0的座位数",
+                f(() -> type(c, R.id.car_count_edit, "00")), "请填写大于0的座位数",
+                f(() -> type(c, R.id.car_count_edit, "4")), "请选择车种");
+        assertFalse(c.isFinishing());
+    }
 }
